GeneralChFragment repeats itself in a way that makes it easy to get wrong. Each clickable view is looked up and wired to the click listener by its own pair of lines. Every view that follows the channel's selection has its own call in setChannelSelected. setDelay rounds the same microsecond value twice and formats the centimetre text twice. setRouter fetches the router item array twice. I want the fragment tidied so that each of these facts is stated once. What the fragment shows, how it reacts to clicks and how selection is mirrored must stay exactly as they are today.

The fragment shows one output channel. In onCreateView it looks up its views, and five of them (gainView, delayMsView, delayMmView, routerView, phaseToggle) get the same treatment. Each one is found by id, cast, and then given the shared clickListener. That makes two lines per view, with only the field, the cast and the id varying. Adding a sixth clickable control means copying the pair again, and it is easy to forget the second line. A forgotten second line leaves a view that looks right but never reaches the GeneralListener.

setChannelSelected has the same shape. It makes nine near-identical setSelected calls, one per view, and by its javadoc it deliberately leaves out routerView. Nothing ties that list to the views the fragment actually holds. Someone who adds a fourth line image, or a new label, has to remember to extend this method as well. The exclusion of routerView is only visible because of a missing line.

I want to collect the views that follow the selection once, right where they are created, in a private View array. setChannelSelected then becomes a loop over that array. Building the array in onCreateView, after every view has been found, keeps the set and the lookups side by side. Rebuilding it whenever the view hierarchy is recreated means it never points at stale views. I keep the order exactly as the current calls have it: layout, labelView, gainView, delayMsView, delayMmView, phaseToggle, then the three line images. routerView stays out, and a short comment at the array says so. The javadoc on setChannelSelected stays true as written.

For the click wiring I want a small private helper. It takes the root view and an id, finds the view, attaches clickListener, and returns it as a plain View. Each field assignment keeps its explicit cast, such as (TextView) or (ToggleButton). I prefer that to a generic helper with an unchecked cast, because it matches how the file already casts findViewById results, and a wrong id still fails at the same assignment. The order of lookups and listener attachments stays the same as today, so nothing observable shifts.

The fields gainView, delayMsView, delayMmView, routerView and phaseToggle are package-private. GeneralClickListener holds a reference to this fragment and most likely compares the clicked view against those fields to decide what to report. Their names, types and visibility therefore stay untouched. The only new member is the private array plus the private helper. DelayFragment builds twelve of these fragments with new GeneralChFragment(i), and that constructor is unchanged.

setDelay is the other cluster. It first rounds value * 48 / 1000 to whole samples and converts back to a double delayUs. It then calls Math.round(delayUs) twice, once for the millisecond figure and once for centimetres. On top of that, the "%.2fCM" string is formatted twice whenever the mode is 1: once for delayMsView and again, unconditionally, for delayMmView. I want to round once into a long holding the whole microseconds and derive the milliseconds and centimetres from that. I also want to format the centimetre text once and reuse it for both views.

The arithmetic has to stay bit-for-bit the same, so I check it closely. Math.round on a double returns a long. Dividing that long by 1000.0 gives the same double as before, and multiplying it by 346.0 and then dividing by 100 twice gives the same double as before. The only difference is that the long now has a name instead of being recomputed. The inch value is still 0.3937 times the centimetre value, and the format strings "%.2fCM", "%.2fINCH" and "%.3fMS" keep the default locale they use today.

Take value 1000 as an example. delaySamples is round(48.0) = 48. Converting back gives 1000.0, which rounds to 1000, so delayMs is 1.0 and valueCM is 1000 * 346 / 10000 = 34.6. The inch value is 13.62202, so the texts are 1.000MS, 34.60CM and 13.62INCH under both the present and the new lines. Take value 30. delaySamples is round(1.44) = 1, and 1 * 1000.0 / 48 is 20.833…, which rounds to 21. That gives 0.021MS and 21 * 346 / 10000 = 0.7266, shown as 0.73CM, both before and after. Value 10 gives round(0.48) = 0 samples and so 0.000MS and 0.00CM everywhere. The comment above the back-conversion currently says 48 samples give 1000.0. With a rounded long that becomes 1000 microseconds, so I adjust the wording while keeping the worked figures.

setRouter calls getResources().getTextArray(R.array.ch_router_item) once for the bounds check and again to pick the text. I want to fetch it into a local CharSequence array once. The check stays value < length with a fallback to item 0, so an index at or past the end still shows the first item. A negative index still throws ArrayIndexOutOfBoundsException, just as it does now. I am not changing that, because the task is about duplication and not about accepting new inputs.

I considered other shapes and rejected them. One was a map from view id to view. Another was making the views a list and dispatching clicks by index. Both would change what GeneralClickListener receives or would force it to change. Pulling the unit formatting into a separate method would hide only three branches, and I would have to pass unitMode and three doubles around for no real gain. A single shared centimetre string removes the real repetition.

On edge cases: calling setChannelSelected before onCreateView already fails today on the null layout field. With the array it fails on the null array instead, which is the same precondition the header comment states for all setters. Calling it after the view is recreated now walks the fresh array, because onCreateView reassigns it alongside the fields. The array holds only views that already belong to the fragment's hierarchy, so it keeps nothing alive beyond what the fields already keep.

A test should pin down several things. setDelay with values 1000, 30 and 10 must produce the texts above in all three modes. delayMmView must always show the centimetre string, even in modes 0 and 2. setChannelSelected(true) must mark the nine listed views as selected and leave routerView's selected state alone. setRouter with a value equal to the item count must show item 0. Each of the five clickable views must still forward a click to the listener.

@@ -53,6 +53,8 @@
 	
 	private int unitMode;
 	
+	private View[] selectableViews;
+	
 	public GeneralChFragment() {}
 	
 	@SuppressLint("ValidFragment")
@@ -70,24 +72,19 @@
 		labelView = (TextView) rootView.findViewById(R.id.tv_general_ch_label);
 		labelView.setText(getResources().getStringArray(R.array.track_title)[channel]);
 		
-		gainView = (TextView) rootView.findViewById(R.id.tv_gain);
-		gainView.setOnClickListener(clickListener);
-		
-		delayMsView = (TextView) rootView.findViewById(R.id.tv_delay_ms);
-		delayMsView.setOnClickListener(clickListener);
-		
-		delayMmView = (TextView) rootView.findViewById(R.id.tv_delay_mm);
-		delayMmView.setOnClickListener(clickListener);
-		
-		routerView = (TextView) rootView.findViewById(R.id.tv_router);
-		routerView.setOnClickListener(clickListener);
-		
-		phaseToggle = (ToggleButton) rootView.findViewById(R.id.btn_phase);
-		phaseToggle.setOnClickListener(clickListener);
+		gainView = (TextView) bindClickable(rootView, R.id.tv_gain);
+		delayMsView = (TextView) bindClickable(rootView, R.id.tv_delay_ms);
+		delayMmView = (TextView) bindClickable(rootView, R.id.tv_delay_mm);
+		routerView = (TextView) bindClickable(rootView, R.id.tv_router);
+		phaseToggle = (ToggleButton) bindClickable(rootView, R.id.btn_phase);
 		
 		lineView1 = (ImageView) rootView.findViewById(R.id.iv_line_1);
 		lineView2 = (ImageView) rootView.findViewById(R.id.iv_line_2);
 		lineView3 = (ImageView) rootView.findViewById(R.id.iv_line_3);
+		
+		// Views that follow the channel selection; routerView is deliberately left out.
+		selectableViews = new View[] { layout, labelView, gainView, delayMsView, delayMmView,
+				phaseToggle, lineView1, lineView2, lineView3 };
 		
 		return rootView;
 		
@@ -106,15 +103,8 @@
 	 * Mirrors selection onto every child shown here except routerView.
 	 */
 	public final void setChannelSelected(boolean isSelected) {
-		layout.setSelected(isSelected);
-		labelView.setSelected(isSelected);
-		gainView.setSelected(isSelected);
-		delayMsView.setSelected(isSelected);
-		delayMmView.setSelected(isSelected);
-		phaseToggle.setSelected(isSelected);
-		lineView1.setSelected(isSelected);
-		lineView2.setSelected(isSelected);
-		lineView3.setSelected(isSelected);
+		for (View view : selectableViews)
+			view.setSelected(isSelected);
 		
 	}
 
@@ -123,22 +113,23 @@
 		// displayed figure derives from this rounded count, not from the raw value.
 		delaySamples = (int) Math.round( value * 48.0 / 1000.0);
 		unitMode = mode;
-		// Converting back, 48 samples give 1000.0, which shows as 1.000MS, 34.60CM (1000 * 346 /
-		// 10000) and 13.62INCH.
-		double delayUs = delaySamples * 1000.0 / 48;
-		double delayMs = Math.round(delayUs)/1000.0;
-		double valueCM = Math.round(delayUs)*346.0 / 100 / 100; 
+		// Converting back and rounding, 48 samples give 1000 microseconds, which shows as
+		// 1.000MS, 34.60CM (1000 * 346 / 10000) and 13.62INCH.
+		long delayUs = Math.round(delaySamples * 1000.0 / 48);
+		double delayMs = delayUs / 1000.0;
+		double valueCM = delayUs * 346.0 / 100 / 100;
 		double valueINCH = 0.3937*valueCM;
+		String cmText = String.format("%.2fCM", valueCM);
 		// Mode 1 shows centimetres, mode 2 inches, and any other mode milliseconds to three
 		// decimals. The second view always shows centimetres.
 		if(unitMode==1)
-			delayMsView.setText(String.format("%.2fCM", valueCM));
+			delayMsView.setText(cmText);
 		else if(unitMode==2)
 			delayMsView.setText(String.format("%.2fINCH", valueINCH));
 		else
 			delayMsView.setText(String.format("%.3fMS", delayMs));
 			
-		delayMmView.setText(String.format("%.2fCM", valueCM));
+		delayMmView.setText(cmText);
 	}
 
 	public final void setGain(int value) {
@@ -146,12 +137,13 @@
 	}
 	
 	public final void setRouter(int value) {
+		CharSequence[] routerItems = getResources().getTextArray(R.array.ch_router_item);
 		// An index at or beyond the router item count falls back to item 0.
-		if(value<getResources().getTextArray(R.array.ch_router_item).length)
+		if(value<routerItems.length)
 			routerIndex = value;
 		else
 			routerIndex = 0;
-		routerView.setText(getResources().getTextArray(R.array.ch_router_item)[routerIndex]);
+		routerView.setText(routerItems[routerIndex]);
 	}
 	
 	public final void setPhaseChecked(boolean checked) {
@@ -163,6 +155,15 @@
 	}
 	
 
+	/**
+	 * Finds the view with the given id under rootView and routes its clicks to clickListener.
+	 */
+	private View bindClickable(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
 	@Override
 	public final void onDetach() {
 		listener = null;
